This callback selects its behaviour by a bare number, 0 to 4, and nothing in the code names those numbers. A reader has to work out from the switch that 2 means "selection mode toggled" and 4 means "song list arrived". Every observer that builds one also passes a number that means nothing at the call site. The switch also has several branches that read a field into a local that is never used.

Each kind should have a readable name, and each observer should be able to create the callback by intent. Existing numeric construction must keep working exactly as it does today.

The class is a single Function1 that serves five different observers of the songs selection screen. The int `kind` passed to the constructor picks the branch inside `invoke`. Kind 0 reapplies the theme and redraws. Kind 1 pushes a query into the adapter's `songFilter`. Kind 2 shows or hides `durationView` and clears the selection when hiding it. Kind 3 redraws when a non-null song arrives. Everything else falls into `default`, which treats the argument as a song list and launches `loadSongsDelayed` through `dg1.N`. The behaviour is fine. What is weak is that the mapping from number to meaning lives only in the switch and in the header comment.

I know the fragment builds these callbacks as `SongsSelectionCallback(this@SongsSelectionFragment, 1)` through `4` and invokes them directly. A theme observer probably builds kind 0 the same way. At those call sites the numbers carry no meaning. A reader of the fragment has to open this class to learn that `2` goes with a Boolean selection-mode flag and `4` with a list. Passing the wrong number compiles and only fails at runtime with a ClassCastException inside `invoke`. Names do not make that impossible, but they make the wrong choice visible when reading the code.

I want two things. First, public int constants for the five kinds, used as the case labels so the switch reads by intent. Second, static factories named after what each observer feeds in, each returning a callback built with the matching constant. The constructor and the public `kind` field stay as they are, so every existing `(fragment, n)` construction compiles and behaves identically. Callers can move to the factories whenever they like.

I considered turning the kinds into an enum or splitting the class into five small Function1 classes. Both would break the int constructor that the fragment relies on, or force a second parallel API. Both also go well beyond naming. Int constants keep `kind` an int. The switch still compiles as a plain table switch, because `static final int` fields initialised with literals are compile-time constants and are valid case labels. This is the smallest change that gives every branch a name.

The `default` branch needs care. Today any kind other than 0 to 3 runs the song-list logic, not just 4. I do not know for certain that nothing else passes some other number. So I keep `default` and put a `KIND_SONGS` label directly above it, sharing the same body. Kind 4 reads as a named case, and any other value still does exactly what it does now. Turning unknown kinds into an exception would be a behaviour change that nobody asked for.

While relabelling the cases I also drop the dead locals: `int i2`, `i3`, `i4` and `i5` are each assigned `SongsSelectionFragment.DEFAULT_INDEX` and never read. They are plain reads of a static field into unused variables, and the fragment instance already exists, so its class is loaded. Removing them changes nothing observable. It also makes the `else` branch in kind 3 empty, so I remove that branch. The comment above it already says a null song changes nothing, and that stays true.

I keep the `ThemeItem themeItem = (ThemeItem) obj;` line in the theme branch even though the variable is unused. The cast is a runtime check on what the observer passes. Removing it would change what happens with a wrongly typed argument, and that is outside this task. The same goes for the casts in the other branches.

The header comment describes the kinds by number. It stays accurate, but I extend it to name each constant beside its number and to say that factories exist. It keeps saying that KIND_SONGS, like any other kind, takes the song-list path, so the fallback behaviour stays documented where a reader will look first.

The factories go after `invoke` at the end of the class, with a short comment saying each one is equivalent to the constructor with the matching kind. Their parameter is named `songsSelectionFragment`, in the file's own naming style. They are plain `public static` methods. A Kotlin caller reaches them as `SongsSelectionCallback.forQuery(this)` with no extra annotations.

Two examples show that behaviour is unchanged. `new SongsSelectionCallback(fragment, 2).invoke(false)` matches case 2 today. It calls `setVisibility(8)` on `durationView`, unselects every selected `MusicItem` and calls `notifyDataSetChanged` once. After the change, `KIND_SELECTION_MODE` is 2, so the same label matches and the same body runs. `forSelectionMode(fragment)` gives an object with `kind == 2` that behaves the same way. For a kind of 7, today's code falls into `default`, casts the argument to List, logs "setObserver: " with the size and calls `dg1.N`. After the change, 7 still matches neither a named label nor `KIND_SONGS`, lands in `default`, and does the same.

A test should check that each constant has the value its branch had before: 0 for theme, 1 for query, 2 for selection mode, 3 for song and 4 for songs. It should check that each factory returns an instance whose `kind` equals that constant. It should also check that an unlisted kind still goes down the song-list path. These three checks protect the existing numeric callers from any later reordering of the constants.

Nothing outside this class has to change for this to work. The fragment's existing lines compile and get the same callbacks. Moving the fragment's observers over to the named factories is a natural follow-up, but it belongs in that file and can happen separately.

@@ -1,9 +1,11 @@
 /*
  * A Function1 that serves several SongsSelectionFragment observers, with kind choosing the branch.
- * Kind 0 reapplies the theme and redraws the list, and kind 1 filters the list by a query. Kind 2
- * shows or hides the duration view and clears selections when hiding it. Kind 3 redraws when a
- * non-null song arrives. Any other kind logs a song list's size and passes dg1.N the view
- * lifecycle scope, the IO dispatcher and a block that calls loadSongsDelayed with the list.
+ * Each kind has a named constant and a matching factory, so observers need not pass bare numbers.
+ * KIND_THEME (0) reapplies the theme and redraws the list, and KIND_QUERY (1) filters the list by
+ * a query. KIND_SELECTION_MODE (2) shows or hides the duration view and clears selections when
+ * hiding it. KIND_SONG (3) redraws when a non-null song arrives. KIND_SONGS (4), like any other
+ * kind, logs a song list's size and passes dg1.N the view lifecycle scope, the IO dispatcher and
+ * a block that calls loadSongsDelayed with the list.
  */
 package app.ui.callbacks;
 
@@ -28,6 +30,17 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SongsSelectionCallback implements Function1 {
+    // Theme changes: reapply the theme and redraw the list.
+    public static final int KIND_THEME = 0;
+    // Search queries: filter the list.
+    public static final int KIND_QUERY = 1;
+    // Selection mode toggles: show or hide the duration view.
+    public static final int KIND_SELECTION_MODE = 2;
+    // Song updates: redraw the list.
+    public static final int KIND_SONG = 3;
+    // Song lists: load the songs into the list. Unknown kinds take this path too.
+    public static final int KIND_SONGS = 4;
+
     public final int kind;
     public final SongsSelectionFragment fragment;
 
@@ -42,16 +55,15 @@
         Unit unit = Unit.INSTANCE;
         SongsSelectionFragment songsSelectionFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_THEME:
                 ThemeItem themeItem = (ThemeItem) obj;
-                int i2 = SongsSelectionFragment.DEFAULT_INDEX;
                 songsSelectionFragment.applyTheme();
                 RecyclerView.Adapter listAdapter = songsSelectionFragment.adapter;
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
                 return unit;
-            case 1:
+            case KIND_QUERY:
                 CharSequence charSequence = (CharSequence) obj;
                 // If the adapter or its filter is missing, the query is dropped.
                 SongsSelectionAdapter songsSelectionAdapter = songsSelectionFragment.adapter;
@@ -62,9 +74,8 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_SELECTION_MODE:
                 Boolean bool = (Boolean) obj;
-                int i3 = SongsSelectionFragment.DEFAULT_INDEX;
                 // true makes durationView visible (0); false hides it (8).
                 if (bool.booleanValue()) {
                     ((ConstraintLayout) songsSelectionFragment.getBinding().durationView).setVisibility(0);
@@ -91,20 +102,18 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_SONG:
                 // A null song changes nothing, while any non-null song redraws the whole list.
                 if (((MusicItem) obj) != null) {
                     RecyclerView.Adapter listAdapter2 = songsSelectionFragment.adapter;
                     if (listAdapter2 != null) {
                         listAdapter2.notifyDataSetChanged();
                     }
-                } else {
-                    int i4 = SongsSelectionFragment.DEFAULT_INDEX;
                 }
                 return unit;
+            case KIND_SONGS:
             default:
                 List list = (List) obj;
-                int i5 = SongsSelectionFragment.DEFAULT_INDEX;
                 Log.d("allSongs", "setObserver: " + list.size());
                 // The block calls loadSongsDelayed with this fragment and the list. The scope
                 // comes from the view lifecycle owner, not from the fragment itself.
@@ -112,4 +121,26 @@
                 return unit;
         }
     }
+
+    // Factories named after what each observer feeds in; each is the same as the constructor with
+    // the matching kind.
+    public static SongsSelectionCallback forTheme(SongsSelectionFragment songsSelectionFragment) {
+        return new SongsSelectionCallback(songsSelectionFragment, KIND_THEME);
+    }
+
+    public static SongsSelectionCallback forQuery(SongsSelectionFragment songsSelectionFragment) {
+        return new SongsSelectionCallback(songsSelectionFragment, KIND_QUERY);
+    }
+
+    public static SongsSelectionCallback forSelectionMode(SongsSelectionFragment songsSelectionFragment) {
+        return new SongsSelectionCallback(songsSelectionFragment, KIND_SELECTION_MODE);
+    }
+
+    public static SongsSelectionCallback forSong(SongsSelectionFragment songsSelectionFragment) {
+        return new SongsSelectionCallback(songsSelectionFragment, KIND_SONG);
+    }
+
+    public static SongsSelectionCallback forSongs(SongsSelectionFragment songsSelectionFragment) {
+        return new SongsSelectionCallback(songsSelectionFragment, KIND_SONGS);
+    }
 }
